In the generated API docs, the refund status field shows stray backslash-n sequences, quotes, plus signs and long runs of spaces instead of a readable list of status codes. The refund reason description also has a typo. Both should read cleanly so people integrating against the admin API can interpret the values.

The @ApiModelProperty value on refundStatus was built by pasting Java source into a string literal. Each piece contains escaped sequences such as \\n\" +\n. At runtime these become a literal backslash and n, a double quote, a plus sign, a real newline, and then a dozen spaces and another quote before the next code. So the description of status 1, for example, appears in the docs as "; \n" +" on one line, followed by a padded line that starts with "1:用户申请待审核;". The codes are still there, but they are buried in noise. On top of that, the refundReason property is labelled "退款原因枚描述 ", which drops a character of "枚举". The field's own Javadoc and its sibling refundReasonId spell it correctly.

These descriptions are the only place this class tells an API consumer what a raw Integer status means. Nothing in the object checks the values, so a clear description is what stops a caller from misreading code 5 or 7. I am not adding validation to the setters, even though that is the other "error" angle the class suggests. The list is filled by CopyUtil.copyList from whatever the query returns, so rejecting out-of-range codes or quantities there could make the page call fail where it works today.

The fix rewrites the refundStatus value as a plain concatenation of the eight code descriptions, 0 through 7. Their wording and separators are kept exactly as the Javadoc lists them, including the full-width punctuation, and end with the same trailing space most of the other labels use. The refundReason label gets the missing character. No field, getter, setter or JSON name changes, so serialization and the copy into the VO behave as before. Only the Swagger text shown to readers differs.

After the change, the status description reads "退款状态:0:用户未申请退款-初始状态(订单表专用)；1:用户申请待审核;" and continues through "7:打款失败(异常情况出现) ", with no backslashes, quotes or plus signs. A check worth keeping is that the annotation value on refundStatus contains none of \, " or + and still mentions all eight codes.

@@ -105,7 +105,7 @@
     /**
      * 退款原因枚举描述
      */
-    @ApiModelProperty(value = "退款原因枚描述 ")
+    @ApiModelProperty(value = "退款原因枚举描述 ")
     private String refundReason;
 
     /**
@@ -155,15 +155,15 @@
      *             "6:退款成功;\n" +
      *             "7:打款失败(异常情况出现)
      */
-    @ApiModelProperty(value = "退款状态:\\n\" +\n" +
-            "            \"0:用户未申请退款-初始状态(订单表专用)；\\n\" +\n" +
-            "            \"1:用户申请待审核;\\n\" +\n" +
-            "            \"2:审核未通过-平台拒绝;\\n\" +\n" +
-            "            \"3:审核已通过-待用户提交物流信息（退货申请专用);\\n\" +\n" +
-            "            \"4:用户已提交物流信息;\\n\" +\n" +
-            "            \"5:已同意打款-打款中（过度状态);\\n\" +\n" +
-            "            \"6:退款成功;\\n\" +\n" +
-            "            \"7:打款失败(异常情况出现) ")
+    @ApiModelProperty(value = "退款状态:" +
+            "0:用户未申请退款-初始状态(订单表专用)；" +
+            "1:用户申请待审核;" +
+            "2:审核未通过-平台拒绝;" +
+            "3:审核已通过-待用户提交物流信息（退货申请专用);" +
+            "4:用户已提交物流信息;" +
+            "5:已同意打款-打款中（过度状态);" +
+            "6:退款成功;" +
+            "7:打款失败(异常情况出现) ")
     private Integer refundStatus;
 
     /**
